Searching a loaded song list only works when the whole query appears, exactly as typed, inside a single title, artist or album. Typing an artist together with a word from the title finds nothing, and so does putting words in a different order. Let a search hold several words: a song should stay when every word occurs in its title, artist or album, whichever field each is in. Text in double quotes should still match as one phrase, with the opening and closing quotes not searched for, and a quote not yet closed should run to the end. A query holding nothing but quotes should leave the list unfiltered. Song order must not change.

The filter in getFilteredSongs takes the trimmed query as one string and hands that same string to TextOps.contains three times, once each for title, artist and album. A song is kept if any one of those calls succeeds. So the query has to sit, spaces included, inside one field. That is fine for a single word, but it is a poor fit for how people narrow a song list, which is usually by adding a second word.

Take a song with title "night train", artist "the lanterns" and album "live at harbour hall". Under the present lines the query "lanterns train" is looked up whole in each field, none contains it, and the song is dropped. The query "train night" fails too, although both words are in the title. With the query cut into terms, "lanterns" is found in the artist and "train" in the title, so the song stays; "train night" works for the same reason.

The rule I want is that every term must match, and each term may match in any of the three fields. The alternative of keeping a song when any term matches would make the list grow as the user types more, which is the opposite of searching. Another option is to join title, artist and album into one string and keep the single lookup, but that still fails on word order and could match across the seam between two fields. Testing each term against each field avoids both.

Splitting alone takes something away, namely the ability to ask for words next to each other. Today "live at" only finds that exact sequence, while as two words it would also accept a song with "live" in the album and "at" inside some title word. Double quotes are the familiar way to ask for a phrase, so a quote at the start of a term collects everything up to the next quote as one term. For the song above, the query "harbour hall" in quotes followed by night gives two terms, the phrase and the word, and both match. Under the present lines that query is searched with its quote characters included and finds nothing.

Quotes also occur as ordinary text, as in 12" mix. I only treat a quote as an opening mark when it begins a term, so this query becomes the terms 12" and mix, with the inch mark kept. A quote opened but not closed is the normal state while someone is still typing a phrase. Treating the rest of the query as the phrase keeps the list useful at that moment, whereas taking the mark literally would probably empty it until the closing quote arrives.

There is a useful property here: any song the present filter keeps is still kept. Every term is a contiguous piece of the trimmed query, so if a field contains the whole query, it contains every term as well. The third argument to TextOps.contains stays true, which probably means that case is ignored, and the new check passes it in the same way. Results can therefore only gain songs compared with today, which matters to anyone used to typing an exact run of words.

A query can now be non-empty yet contain no term, for instance a lone quote or an empty pair. Checking query.length() would then send it into the loop, where a check over zero terms accepts every song and builds a pointless copy. I test whether the term list is empty instead. A blank query gives no terms either, so it still ends in the else branch and returns the stored list itself, and quote-only queries join it there. The comment above the condition has to describe the new test.

For separators I accept both Character.isWhitespace and Character.isSpaceChar, so a no-break space pasted from a web page also divides words. Phrase contents go through TextOps.trimmed, as the whole query already does, and an empty phrase is skipped. The loop around the match keeps its shape: the cast to ItemRequest stays, and elements are appended as they are met, so the order is that of the stored songs.

The rest of the program needs no change. QualityPickerLambda assigns the result of getFilteredSongs and gets a List as before. SearchViewModel2 stores the query through copy and looks at the length of the raw text when hasMore is set; it never deals with terms, so the splitting can stay private to this class. The class comment should mention the new query form, since it describes how the visible list is derived.

A test should pin down the cross-field case "lanterns train", reversed word order, and a song missing one of two words being dropped. It should check that a quoted phrase rejects a song holding the words apart, that an unclosed quote behaves like a closed one, and that 12" mix keeps its mark. Finally, blank and quote-only queries, and any query while isSearchActive is false, should return the same list instance as songs.

@@ -2,7 +2,8 @@
  * Immutable success state for a song list with search. It holds the loaded songs, a cloud quota,
  * paging flags and the current query. copy builds a changed instance from a bit mask.
  * getFilteredSongs derives the visible list from the songs and the query without changing the
- * state. equals, hashCode and toString cover all seven fields.
+ * state. A query may hold several words and double-quoted phrases, and a visible song matches all
+ * of them. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class SongSearchSuccess implements SongListState, SearchUiState {
+   // Opens and closes a phrase in the search query.
+   private static final char PHRASE_QUOTE = '"';
+
    public final List songs;
    public final CloudQuota quota;
    public final boolean hasMore;
@@ -48,9 +52,11 @@
       // The query is trimmed first, so "  rock " searches as "rock" and a query of only spaces
       // counts as empty.
       String query = TextOps.trimmed(this.searchQuery).toString();
-      // Filtering runs only while search is active and the trimmed query is non-empty. Otherwise
-      // the stored songs list itself is returned, not a copy.
-      if(this.isSearchActive && query.length() != 0) {
+      List terms = parseTerms(query);
+      // Filtering runs only while search is active and the query holds at least one term, so
+      // blank or quote-only queries do not filter. Otherwise the stored songs list itself is
+      // returned, not a copy.
+      if(this.isSearchActive && !terms.isEmpty()) {
          ArrayList filtered = new ArrayList();
          Iterator iterator = this.songs.iterator();
 
@@ -58,9 +64,8 @@
             Object element = iterator.next();
             // Every element must be an ItemRequest, or this cast throws ClassCastException.
             ItemRequest song = (ItemRequest)element;
-            // A match in any one of title, artist or album keeps the song. Kept songs stay in
-            // their original order in a new list.
-            if(TextOps.contains(song.title, query, true) || TextOps.contains(song.artist, query, true) || TextOps.contains(song.album, query, true)) {
+            // Kept songs stay in their original order in a new list.
+            if(matchesAllTerms(song, terms)) {
                filtered.add(element);
             }
          }
@@ -69,6 +74,60 @@
       } else {
          return this.songs;
       }
+   }
+
+   // Splits the query into words and quoted phrases. A quote opens a phrase only at the start of
+   // a term, so the mark in 12" stays part of the word. An unclosed phrase runs to the end.
+   private static List parseTerms(String query) {
+      ArrayList terms = new ArrayList();
+      int length = query.length();
+      int index = 0;
+
+      while(index < length) {
+         char first = query.charAt(index);
+         if(isSeparator(first)) {
+            ++index;
+         } else if(first == PHRASE_QUOTE) {
+            int close = query.indexOf(PHRASE_QUOTE, index + 1);
+            int end = close >= 0 ? close : length;
+            String phrase = TextOps.trimmed(query.substring(index + 1, end)).toString();
+            if(phrase.length() != 0) {
+               terms.add(phrase);
+            }
+
+            index = end + 1;
+         } else {
+            int end = index + 1;
+
+            while(end < length && !isSeparator(query.charAt(end))) {
+               ++end;
+            }
+
+            terms.add(query.substring(index, end));
+            index = end;
+         }
+      }
+
+      return terms;
+   }
+
+   private static boolean isSeparator(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   // Every term must occur in title, artist or album, but different terms may match different
+   // fields.
+   private static boolean matchesAllTerms(ItemRequest song, List terms) {
+      Iterator iterator = terms.iterator();
+
+      while(iterator.hasNext()) {
+         String term = (String)iterator.next();
+         if(!TextOps.contains(song.title, term, true) && !TextOps.contains(song.artist, term, true) && !TextOps.contains(song.album, term, true)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
